The remark box on the complaint/suggestion screen handles going over the 200-character limit in a roundabout way. It deletes one character, pushes the same text back into the field, and then restores a cursor position saved before the deletion. Typing one character past the limit at the end of the text asks for a cursor position past the end of the shortened text. Pasting a long block makes the watcher call itself once for every surplus character.

Going over the limit should instead show the warning once, cut the whole excess in a single step and leave the cursor where the excess was. The displayed count should keep matching the text.

Today `afterTextChanged` does several things in sequence. It computes `remainingCount`, then shows `maxRemarkLength - remainingCount`, which is just `s.length()` written the long way. It saves `selectionStart` and `selectionEnd`, checks `remarkText.length()` against the limit, and calls `s.delete(selectionStart - 1, selectionEnd)` to drop exactly one character. It then calls `binding.etRemark.setText(s)` and finally `setSelection(curEnd)`, where `curEnd` is the end position saved before anything was deleted. `remarkText` is only a copy of the same text that `onTextChanged` saw, so checking it instead of `s` adds nothing.

The cursor restore is where this goes wrong. Take 200 characters with one more typed at the end. That gives 201 characters with the cursor at 201. The delete removes the range 200 to 201, which leaves 200 characters. The `setText(s)` call re-runs the watcher and finds nothing to trim. Then `setSelection(201)` is requested on a 200-character field, and EditText rejects a selection beyond the text length. A paste makes it worse. Pasting 10 characters onto 200 gives 210, but each pass removes only one character, so the removal happens through nested watcher calls. That is probably ten levels, each with its own `setText` and stale `setSelection`, and each showing the toast again.

The simpler rule is to remove the whole overflow at once, from just before the cursor. That is where typed or pasted text lands, so the earlier text survives. Deleting on the Editable the watcher was handed keeps the cursor at the deletion point by itself. So the `setText` round trip and the manual `setSelection` can both go, along with the `curEnd` bookkeeping. The deletion fires the watcher once more. That nested call finds the text exactly at the limit, skips the branch and sets the count to 200. The toast therefore appears once per overflow, not once per surplus character.

I considered an `InputFilter` length filter, which would block the input before it ever lands. It would also silently drop the existing "too long" toast, which this screen deliberately shows, so I stay with the watcher. I do put the trimming in a small private helper next to `initView`. That keeps `afterTextChanged` down to updating state and deciding whether to trim, and the cursor arithmetic gets one documented home.

The helper takes the Editable and the overflow count, which is `-remainingCount` once `remainingCount` is negative. It uses `selectionEnd` as the end of the range to cut. If that end is smaller than the overflow, it would give a negative start. That can happen when the cursor sits near the start, for example after the text is set from code. If the end is past the text length, or is a missing selection reported as -1, which is smaller than the overflow, the range is unusable as well. In both cases the helper falls back to cutting the overflow from the end of the text. The check becomes `remainingCount < 0`, which is the same condition as length greater than `maxRemarkLength`, written in terms of the value just computed.

With the new lines, 201 characters with the cursor at 201 give an overflow of 1. The range 200 to 201 goes, 200 characters remain, the cursor stays at 200, and the count reads 200. Pasting 10 characters at the end of 200 gives an overflow of 10. The range 200 to 210 goes in one deletion and a single toast is shown. With 210 characters and the cursor at 5, the end 5 is smaller than 10, so the helper cuts 200 to 210 from the tail. The old code in that situation would take away only the character before the cursor, over and over through recursion.

The public fields stay and keep being written. `onTextChanged` still stores `remarkText`, and `selectionStart`, `selectionEnd` and `remainingCount` are still set on every change, so anything reading them sees the same values. The comment on `remarkText` says `afterTextChanged` checks it against the limit, which will no longer be true, so I reword it. I also note on `remainingCount` that a negative value now signals overflow. The image grid, the picker wiring and `imageAdapter` are untouched, so the existing checks on `getSelectedImages()` are unaffected.

A test should type one character past 200 at the end and assert three things: 200 characters remain, the counter shows 200, and nothing throws. A second case should paste a block that overshoots by several characters in the middle of the text. It should check that exactly the pasted tail beyond the limit is gone and that the text after the cursor is intact.

@@ -63,13 +63,15 @@
 
     /**
      * The limit minus the current length. For example, 150 left means 50 characters are typed.
+     * A negative value means the text is over the limit by that many characters.
      */
     public int remainingCount;
 
     public PhotoPickPresenter uploadHelper;
 
     /**
-     * The latest text reported by onTextChanged, which afterTextChanged checks against the limit.
+     * The latest text reported by onTextChanged. afterTextChanged works on the Editable it is
+     * given, which holds the same text.
      */
     public CharSequence remarkText;
 
@@ -99,25 +101,15 @@
             public void afterTextChanged(Editable s) {
                 remainingCount = maxRemarkLength - s.length();
                 binding.tvCount.setText(getResources().
-                    getString(R.string.com_edit_count, maxRemarkLength - remainingCount));
+                    getString(R.string.com_edit_count, s.length()));
                 selectionStart = binding.etRemark.getSelectionStart();
                 selectionEnd = binding.etRemark.getSelectionEnd();
-                // Over the limit: drop the last typed character and restore the cursor
-                if (remarkText.length() > maxRemarkLength) {
+                // Over the limit: warn once and drop the whole overflow in one step
+                if (remainingCount < 0) {
                     ToastUtils.showPlainCustomToast(WorkbenchApplication.getInstance(),
                         WorkbenchApplication.getInstance().getResources().getString(
                             R.string.com_edit_count_max));
-                    // Removes the character just before the cursor. For example, with 201
-                    // characters and the cursor at 201, it deletes the range 200 to 201, leaving
-                    // 200.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int curEnd = selectionEnd;
-                    // setText fires this watcher again, which trims once more if the text is still
-                    // over the limit.
-                    binding.etRemark.setText(s);
-                    // Puts the cursor back at the position saved before setText, because setText
-                    // moves it.
-                    binding.etRemark.setSelection(curEnd);
+                    trimRemarkOverflow(s, -remainingCount);
                 }
             }
         });
@@ -163,6 +155,22 @@
                 imageAdapter.replaceAll(imageList);
             }
         });
+    }
+
+    /**
+     * Deletes overflow characters from the remark, taking them from just before the cursor so the
+     * excess that was typed or pasted goes and the earlier text stays. For example, with 210
+     * characters and the cursor at 210, it deletes the range 200 to 210. When the cursor is too
+     * close to the start or outside the text, the overflow is cut from the end instead. Deleting
+     * from the Editable fires the watcher once more, which then finds the text within the limit
+     * and refreshes the count, and the cursor stays where the deletion happened.
+     */
+    private void trimRemarkOverflow(Editable s, int overflow) {
+        int end = selectionEnd;
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        s.delete(end - overflow, end);
     }
 
     @Override
